The session base always loads exactly one statement set, the one named "prepared", before it marks a session authenticated. A table session that needs statements from further sets has no way to ask for them, so it has to load them later outside login, where a failure no longer stops the session from being authenticated. Subclasses should be able to name the statement sets that login loads, in order. Login should keep today's behaviour when nothing is overridden, and it should fail, with a debug message naming the set, when any requested set cannot be loaded.

Today login looks up the packet connection, returns false with a debug message if it is null, and then makes a single call, pc.loadStatements( "prepared" , getConfig( ) ). If that call returns false, it logs "fail to load prepared statements !" and returns false. If it throws, the catch block logs the exception and returns false. Only when the call succeeds does it call setAuthenticated( true ) and return true. The set name is a literal inside the method body, so nothing in the class hierarchy can change it or add to it.

The class is declared abstract, and TableSession extends it directly. Its Javadoc says it is the base of packet sessions that use prepared statements. The login Javadoc also says the method should "perform initialization". The only initialization it does is that one load. A subclass that needs a second group of statements has two choices. It can override login entirely and copy the null check, the logging and the exception handling. Or it can load the extra group somewhere after login, where a failed load can no longer keep the session from being marked authenticated. Neither is good. The first duplicates the error handling the base class exists to provide. The second breaks the rule that a session is authenticated only once its statements are ready.

I want login to work through a list of set names that the subclass supplies. The default list holds only "prepared", so every existing session behaves exactly as before. I considered a single overridable method returning one name. That would let a subclass rename the set, but it would not let it add one, and adding is the real gap. A hook called after the load would let subclasses do extra work, but every subclass would then repeat the loading and logging pattern. A list of names keeps the loading, the failure handling and the authenticated flag in one place.

The default name becomes a protected constant, so a subclass can write its list as the default plus its own sets without repeating the literal. A new protected method returns the list, and its default returns a fresh one-element array each time. Returning a new array means no caller can change a shared array and alter what every session loads. The method is not final, which is the whole point. I place it next to getConnection, because both describe what the session works with.

The loop in login goes through the array in order. Order matters, because a later set may refer to statements or settings from an earlier one. The loop stops at the first failure and returns false before setAuthenticated( true ) is reached. This keeps today's contract: the flag is set only when everything has loaded, and it is left alone on failure.

The single-set load moves into a private helper. The helper calls pc.loadStatements( name , getConfig( ) ) and logs the failure under the same "login" method tag and the same debug flag, -9214083362623324160L. Its message is built as "fail to load " + name + " statements !". For the default name this gives exactly the present text, "fail to load prepared statements !", so anyone filtering debug output for that line still finds it. For other sets the message says which set failed, which a fixed text could not. The helper declares throws Exception. An exception from loadStatements therefore still reaches the catch block in login, which logs it with appendException and returns false, as it does now.

A subclass can make mistakes that the present code never faced. If it returns null, or an empty array, login has nothing to load. I treat both as a failed login with its own debug message. A packet session built on prepared statements that loads none is misconfigured, and reporting success would hide that. A null entry in the array is also a failure, and the message carries the entry's index so the bad slot can be found.

A name can also appear twice, for example when a subclass prepends the default constant and a further subclass adds it again. I do not know whether loading the same set twice is harmless on the connection, so I skip repeats. A HashSet records names already loaded, and a name whose add call returns false is passed over. This needs java.util.HashSet and java.util.Set as new imports.

Take the default case. getStatementSets returns { "prepared" }. Under the present lines, loadStatements( "prepared" , config ) is called once. If it returns true, the session is authenticated and login returns true; if false, the message is "fail to load prepared statements !" and login returns false. Under the new lines the same single call happens with the same name, the same message appears on failure, and the same result comes back.

Now take a subclass that returns { "prepared", "batch", "prepared" }, where "batch" fails to load. The present code cannot express this at all. Under the new lines, "prepared" loads, then "batch" is tried and returns false. The log shows "fail to load batch statements !", login returns false, the authenticated flag keeps its earlier value, and the trailing "prepared" is never reached. If "batch" had loaded, the trailing "prepared" would be skipped as a repeat and login would return true.

There is one consequence I cannot avoid. When a later set fails, the sets loaded before it stay loaded on the connection. As far as this class can tell, PacketConnection offers no way to unload them. A second login call would try them again. Whether a repeated loadStatements replaces or adds to them depends on the connection and probably still has to be checked. For the default single set, this is exactly the exposure that exists today.

Nothing else needs to move. isSessionAuthenticated, isCloseable, canDisconnect and getConnection keep their code. The file's header comment describes a single "prepared" load, so it changes to describe the ordered list, the skipping of repeats and the stop at the first failure, and the login Javadoc gains a line saying the named sets load in order and the first failure ends the login. The inline comment before setAuthenticated changes to say every named set has loaded. It keeps the remark that no super.login() call follows.

A test should pin down several cases with a stub connection. A subclass that does not override the list makes exactly one loadStatements call, with "prepared", and logs the unchanged message on failure. An overridden list is loaded in order and stops at the first false return, with the authenticated flag untouched. A repeated name is loaded once. A null list, an empty list and a null first entry each make login return false without any call to loadStatements. An exception from the second set still gives false through the existing catch block.

@@ -1,7 +1,8 @@
 /*
  * Supplies a session base whose work goes through a packet connection taken from its JDBC
- * transport. login loads the statements named "prepared" from the session config and only then
- * marks the session authenticated. isSessionAuthenticated calls connect on the same connection
+ * transport. login loads each statement set the session names (by default only "prepared") from
+ * the session config, in order and each name once, stops at the first set that fails, and only
+ * then marks the session authenticated. isSessionAuthenticated calls connect on the same connection
  * before deferring to the inherited check. Both return false, after an optional debug log, when
  * the connection is missing or an exception is thrown. isCloseable and canDisconnect only set the
  * authenticated flag, to true and false respectively, and always return true.
@@ -13,6 +14,9 @@
 import com.zalrelia.log.SimpleLog;
 import com.zalrelia.session.transactor.PacketSession;
 import com.zalrelia.transport.session.JdbcSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this class is base class of packet sessions using prepared statements.
@@ -21,6 +25,12 @@
 abstract class JsmPacketSession extends PacketSession
 {
     /**
+     * name of the statement set login loads when a subclass names no other.
+     */
+    protected static final
+    String DEFAULT_STATEMENT_SET = "prepared";
+
+    /**
      * this method returns Connection to access database.
      */
     protected final
@@ -32,6 +42,17 @@
         return (PacketConnection)( (JdbcSession) getTransport( ) ).getConnection( );
     }
 
+    /**
+     * this method returns the names of the statement sets login loads, in loading order.
+     * subclasses override it to load further sets; the default loads only the prepared set.
+     * a null or empty array, or a null name, makes login fail; a repeated name is loaded once.
+     */
+    protected
+    String[] getStatementSets( )
+    {
+        return new String[] { DEFAULT_STATEMENT_SET };
+    }
+
     //Override------
 
     /**
@@ -63,6 +84,7 @@
 
     /**
      * this method authenticates user and returns whether should authenticate.. and perform initialization.
+     * every statement set named by getStatementSets is loaded in order; the first failure ends the login.
      */
     public
     boolean login( )
@@ -79,18 +101,43 @@
 
         try
         {
-            // If the "prepared" statements fail to load, the authenticated flag is left untouched
-            // and login returns false.
-            if( !pc.loadStatements( "prepared" , getConfig( ) ) )
+            String[] sets = getStatementSets( );
+            if( sets == null || sets.length == 0 )
             {
                 if( DebugFlags.isEnabled( -9214083362623324160L ) )
                 {
-                    SimpleLog.newBuffer( "JSMPacketSession" ,getIdentifier( ) , "login" ).message( "fail to load prepared statements !" ).flush();
+                    SimpleLog.newBuffer( "JSMPacketSession" ,getIdentifier( ) , "login" ).message( "no statement sets to load !" ).flush();
                 }
                 return false;
             }
 
-            // Reached only when the connection exists and loading succeeded; unlike the table
+            // Sets load in the order given; if one fails, the authenticated flag is left untouched
+            // and login returns false. Sets loaded before the failure stay on the connection.
+            Set<String> loaded = new HashSet<String>( );
+            for( int i = 0 ; i < sets.length ; i++ )
+            {
+                String name = sets[ i ];
+                if( name == null )
+                {
+                    if( DebugFlags.isEnabled( -9214083362623324160L ) )
+                    {
+                        SimpleLog.newBuffer( "JSMPacketSession" ,getIdentifier( ) , "login" ).message( "statement set " + i + " has no name !" ).flush();
+                    }
+                    return false;
+                }
+
+                if( !loaded.add( name ) )
+                {
+                    continue;
+                }
+
+                if( !loadStatementSet( pc , name ) )
+                {
+                    return false;
+                }
+            }
+
+            // Reached only when the connection exists and every named set loaded; unlike the table
             // sessions, no super.login() call follows.
             setAuthenticated( true );
             return true;
@@ -103,6 +150,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * this method loads one named statement set from the session config and logs a failure.
+     */
+    private
+    boolean loadStatementSet( PacketConnection pc , String name ) throws Exception
+    {
+        if( !pc.loadStatements( name , getConfig( ) ) )
+        {
+            if( DebugFlags.isEnabled( -9214083362623324160L ) )
+            {
+                SimpleLog.newBuffer( "JSMPacketSession" ,getIdentifier( ) , "login" ).message( "fail to load " + name + " statements !" ).flush();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
